Every read and write in the basket store repeats the same Gson boilerplate: build a serializer, convert the object, put the string back under a key. The three preference keys are retyped as literals in more than a dozen spots, so a typo in one place would silently read or write the wrong entry and nobody would notice. I want each key spelled once and the serialize/store and read/deserialize steps written once. Everything stored must stay byte-for-byte compatible with what is already on devices, and every public method must behave exactly as it does now.

Right now the store keeps three values in the PreferenceStore: the cart under "cart_history", the promotion under "PROMO_CODE" and the low-stock list under "CART_LAST_AVAILABLE_PRODUCT_LIST". Every mutating method other than the three clear methods contains the same three lines: a new Gson, a toJson of the edited object, and a putString2 with a hard-coded key. That block appears in removeItem, addItem, updateQuantity and addOrIncrementItem for the cart, in checkLastAvailable and removeFromLastAvailable for the low-stock list, and in setPromoCode for the promotion. The readers getCart, getPromotion and getLastAvailable each do their own new Gson plus fromJson(preferences.getString(key), type), and clearPromoCode, clearCart and clearLastAvailable pass the same literals to remove2.

The weakness is not a wrong result. It is that the key strings are the real contract with saved data, and they are scattered. "cart_history" is typed four times for writes, once for the read and once for the remove. If someone misspells one copy while adding a new operation, that operation reads or writes an entry nobody else looks at, and the compiler cannot help. The repeated serializer lines also push the actual logic of each method, such as the cap check in addOrIncrementItem or the stock test in checkLastAvailable, into the shadow of plumbing.

I plan to give each key a single private static final constant, CART_KEY, PROMO_CODE_KEY and LAST_AVAILABLE_KEY, holding exactly the current strings. Next to them go two private helpers. read takes a key and a Class and returns Gson's fromJson of preferences.getString(key), with no defaulting. write takes a key and an object, serializes it with a fresh Gson and calls putString2. Every write site collapses to one call, and the readers keep their own null handling around read.

I considered a narrower helper such as saveCart(ItemCart) and saveLastAvailable(...). That would mean three near-identical helpers, one per value, which is just the duplication moved. A single write(key, value) covers all of them because Gson's toJson(Object) serializes by the runtime class, the same result as the typed calls today. I also thought about keeping one Gson instance in a field. It would change nothing visible, but it is a separate decision about object lifetime and does not belong in a pure deduplication. The helpers therefore still create a Gson per call, as the current code does.

The null handling is the one place where it matters that read does not default. getPromotion today returns Gson's result as is, and its comment says so. getCart and getLastAvailable substitute an empty ItemCart or LastAvailableProducts when the result is null. If read returned an empty object instead, getPromotion would stop returning null when no promotion is stored, and callers probably rely on that null to decide whether a code is applied. So read returns exactly what fromJson returns, and the two defaulting readers keep their ternaries unchanged. The comments in those methods stay true.

The stored format must not move. The constants carry the same strings, and the serialized payload comes from the same Gson default configuration applied to the same objects, so existing installs read their saved cart, promotion and low-stock list exactly as before. The remove2 calls in clearPromoCode, clearCart and clearLastAvailable switch to the constants with identical values. clearCart still calls clearLastAvailable afterwards.

Take the sequence a test already performs: addItem(103, "M", 1033, 3), then addItem(102, "M", 1021, 1). Under the current lines each call reads the cart (empty the first time, thanks to getCart's default), appends a BasketItem2 and writes the JSON of the two-item cart under "cart_history". Under the new lines getCart goes through read(CART_KEY, ItemCart.class), gets the same null on the first call, substitutes the same empty cart, and write(CART_KEY, cart) stores the same JSON under the same key. getItemCount then still sums 3 + 1 to give 4.

A second case is setPromoCode("WEBONLY") followed by setPromoCode("SPRING10"). Today each builds a BasketPromotion with the code and five nulls and overwrites "PROMO_CODE". After the change write(PROMO_CODE_KEY, promotion) does the same overwrite, and getPromotion returns the promotion carrying "SPRING10". After clearPromoCode, getPromotion still returns null, because read passes Gson's null straight through for a missing entry.

In removeItem and removeFromLastAvailable the guards stay where they are. A null item or an empty cart still writes nothing, and an empty or missing low-stock list still writes nothing. Only the three-line write inside each guarded block becomes a single call. In checkLastAvailable the stock test, known stock of at most 2, is untouched, and the append plus single write happen only when it passes. updateQuantity still indexes the stored order by adapterPosition before writing.

The existing tests that build a store over a preference fake and call addItem and setPromoCode should pass unchanged, and they are the main guard here. A useful extra test would write through the store, then read the raw strings from the PreferenceStore under the literal keys "cart_history", "PROMO_CODE" and "CART_LAST_AVAILABLE_PRODUCT_LIST". That pins the keys to their current values, so a later edit to a constant cannot quietly orphan saved data. Another would check that getPromotion is null on a fresh store, locking in the no-default behaviour of read.

@@ -24,6 +24,10 @@
 
 public class SharedPrefsBasketStore implements BasketStore {
 
+    private static final String CART_KEY = "cart_history";
+    private static final String PROMO_CODE_KEY = "PROMO_CODE";
+    private static final String LAST_AVAILABLE_KEY = "CART_LAST_AVAILABLE_PRODUCT_LIST";
+
     private PreferenceStore preferences;
 
     public SharedPrefsBasketStore(PreferenceStore preferences) {
@@ -33,6 +37,19 @@
     @Override
     public PreferenceStore getPreferences() {
         return preferences;
+    }
+
+    // Reads the JSON stored under key and gives Gson's result as is, without any default
+    private <T> T read(String key, Class<T> type) {
+        Gson serializer = new Gson();
+        return serializer.fromJson(preferences.getString(key), type);
+    }
+
+    // Serializes value with Gson and replaces whatever is stored under key
+    private void write(String key, Object value) {
+        Gson serializer = new Gson();
+        String str = serializer.toJson(value);
+        preferences.putString2(key, str);
     }
 
     // Returns the stock left for the item in the basket, or -1 if unknown
@@ -74,9 +91,8 @@
 
     @Override
     public BasketPromotion getPromotion() {
-        Gson serializer = new Gson();
         // Unlike getCart, no empty default is substituted, so callers get Gson's result as is.
-        return serializer.fromJson(preferences.getString("PROMO_CODE"), BasketPromotion.class);
+        return read(PROMO_CODE_KEY, BasketPromotion.class);
     }
 
     @Override
@@ -88,10 +104,7 @@
         // matching low-stock entry is dropped so the banner no longer offers a removed item.
         if ((item != null) && (cart.getItems().size() > 0)) {
             cart.removeItem(item);
-            Gson serializer = new Gson();
-            String str = serializer.toJson(cart);
-            preferences.putString2("cart_history", str);
-
+            write(CART_KEY, cart);
 
             removeFromLastAvailable(item);
 
@@ -105,9 +118,7 @@
         // addOrIncrementItem is the merging variant.
         BasketItem2 item = new BasketItem2(id, model, time, quantity);
         cart.getItems().add(item);
-        Gson serializer = new Gson();
-        String str = serializer.toJson(cart);
-        preferences.putString2("cart_history", str);
+        write(CART_KEY, cart);
     }
 
     @Override
@@ -117,9 +128,7 @@
         // the adapter shows.
         BasketItem2 item = cart.getItems().get(adapterPosition);
         item.setQuantity(newQuantity);
-        Gson serializer = new Gson();
-        String str = serializer.toJson(cart);
-        preferences.putString2("cart_history", str);
+        write(CART_KEY, cart);
     }
 
     @Override
@@ -146,15 +155,12 @@
             cart.getItems().add(item);
         }
 
-        Gson serializer = new Gson();
-        String str = serializer.toJson(cart);
-        preferences.putString2("cart_history", str);
+        write(CART_KEY, cart);
     }
 
     @Override
     public ItemCart getCart() {
-        Gson serializer = new Gson();
-        ItemCart itemCart = serializer.fromJson(preferences.getString("cart_history"), ItemCart.class);
+        ItemCart itemCart = read(CART_KEY, ItemCart.class);
         // A null result from Gson is replaced by an empty cart, so callers can iterate without a
         // null check.
         return itemCart != null ? itemCart : new ItemCart();
@@ -168,10 +174,7 @@
         if ((qteDispo != -1) && (qteDispo <= 2)) {
             LastProductBanner.LastAvailableProducts lastAvailableProducts = getLastAvailable();
             lastAvailableProducts.getItems().add(item);
-
-            Gson serializer = new Gson();
-            String str = serializer.toJson(lastAvailableProducts);
-            preferences.putString2("CART_LAST_AVAILABLE_PRODUCT_LIST", str);
+            write(LAST_AVAILABLE_KEY, lastAvailableProducts);
         }
     }
 
@@ -189,19 +192,17 @@
     public void setPromoCode(String promoCode) {
         // Only the code is filled; the other five promotion fields are null.
         BasketPromotion promotion = new BasketPromotion(promoCode, null, null, null, null, null);
-        Gson serializer = new Gson();
-        String str = serializer.toJson(promotion);
-        preferences.putString2("PROMO_CODE", str);
+        write(PROMO_CODE_KEY, promotion);
     }
 
     @Override
     public void clearPromoCode() {
-        preferences.remove2("PROMO_CODE");
+        preferences.remove2(PROMO_CODE_KEY);
     }
 
     @Override
     public void clearCart() {
-        preferences.remove2("cart_history");
+        preferences.remove2(CART_KEY);
         // Clearing the cart also empties the low-stock list so the banner has nothing left to
         // offer.
         clearLastAvailable();
@@ -210,8 +211,7 @@
     @Override
     @NonNull
     public LastProductBanner.LastAvailableProducts getLastAvailable() {
-        Gson serializer = new Gson();
-        LastProductBanner.LastAvailableProducts products = serializer.fromJson(preferences.getString("CART_LAST_AVAILABLE_PRODUCT_LIST"), LastProductBanner.LastAvailableProducts.class);
+        LastProductBanner.LastAvailableProducts products = read(LAST_AVAILABLE_KEY, LastProductBanner.LastAvailableProducts.class);
         // As with getCart, an empty list object replaces a null result, matching the NonNull
         // contract.
         return (products != null) ? products : new LastProductBanner.LastAvailableProducts();
@@ -219,7 +219,7 @@
 
     @Override
     public void clearLastAvailable() {
-        preferences.remove2("CART_LAST_AVAILABLE_PRODUCT_LIST");
+        preferences.remove2(LAST_AVAILABLE_KEY);
     }
 
     public void removeFromLastAvailable(BasketItem2 item) {
@@ -229,10 +229,7 @@
         // LastAvailableProducts.removeItem's match on id, time and quantity.
         if ((products.getItems() != null) && (products.getItems().size() > 0)) {
             products.removeItem(item);
-            Gson serializer = new Gson();
-            String str = serializer.toJson(products);
-
-            preferences.putString2("CART_LAST_AVAILABLE_PRODUCT_LIST", str);
+            write(LAST_AVAILABLE_KEY, products);
         }
     }
 }
